Simplify how AliScanTestActivity folds scan results into its device list. The rule for one found device is buried in the discovery callback as a nested loop steered by a flag. It builds a new entry for every device, even one already listed, and writes the token as the label in two separate spots. The refresh also fetches the adapter back from the RecyclerView. Make the rule readable on its own, with each step stated once. What ends up on screen, the order of entries and the re-enabling of the scan button must stay exactly as they are.

The callback onDeviceFound does several jobs in one deeply indented block. For each device in a batch it creates an AssetDeviceInfo and fills three fields. It then walks devices looking for an entry whose product key equals the scanned deviceName, and updates that entry's label if there is one. Only when the isScanned flag is still false after the walk does it add the object it prepared at the start. The result is correct, but a reader has to follow the flag through the loop and its break to see that the rule is simply "find it or create it, then store the token".

Two things make this more awkward than it needs to be. The prepared object is thrown away whenever the device is already listed, so a repeated device costs an allocation and three setter calls for nothing. The label is also written in two places, once on the prepared object and once on the found entry. Anyone who later changes how the label is derived has to notice both, and missing one would make first sightings and repeats disagree.

I want the callback to say only that each device is merged and that the view is refreshed afterwards. The merge rule goes into a private method of the activity, and the search into a second one that returns the matching entry or null. With the search returning the entry itself, the flag has no purpose. A missing entry is created and added, and then the label is set once for both cases. I considered keeping the loop in place and only moving the construction under the final if, but that would leave both the flag and the double label write.

A map keyed by product key is another way to drop the search. I prefer not to do that, because the list is what the adapter is constructed with, and a second structure would have to be kept in step with it. A scan on a local network probably yields few devices, so a linear walk is fine. The other small detour is deviceList.getAdapter(), which asks the view for an object that initUI has just created and handed to it. Keeping that adapter in a field beside the view lets the callback refresh it directly.

Take a first batch with deviceName "A", productKey "P" and token "t1", arriving at an empty list. Today the flag stays false and the prepared entry is added with product key "A", device name "P" and label "t1". With the new methods the search returns null, an entry with the same product key and device name is created and added, and the label becomes "t1". If a second batch brings "A" with token "t2", the present code builds another object, finds the first entry, sets its label to "t2" and drops the new object. The new code finds the entry and sets "t2", with nothing built in vain.

The mapping looks crossed: the scanned deviceName goes into the product key and the scanned productKey into the device name. The comparison relies on exactly that, so I keep it as it stands and say so in the comment on the merge method. Whether it is deliberate is a separate question, and changing it here would alter what the rows hold.

Some edges need to survive. TextUtils.equals treats two null values as equal, so devices without a deviceName still collapse into one entry. The search still stops at the first match, and new entries still go to the end of the list. An empty batch still skips both merge and refresh, and the button is enabled afterwards either way. A new entry now joins the list just before its label is set, but the refresh comes only after the whole batch, so no half-filled row is announced to the adapter.

AliScanItemView calls scanDevices() on this activity, and that method keeps its signature. A test should pin down the "A" example across two batches: one entry, label "t2", product key "A", device name "P". It should also cover two different names in one batch, which must give two entries in arrival order, and an empty batch, which must leave the list alone and still enable the button.

@@ -39,6 +39,7 @@
 
     private Button scanButton = null;
     private RecyclerView deviceList = null;
+    private MyAdapter adapter = null;
     /**
      * The same List instance is handed to MyAdapter. Changing it in place and calling
      * notifyDataSetChanged() updates the screen; assigning a new list here would cut the adapter
@@ -51,7 +52,7 @@
         scanButton = (Button) findViewById(R.id.view_scan_device);
         deviceList = (RecyclerView) findViewById(R.id.view_device_list);
         deviceList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        MyAdapter adapter = new MyAdapter(devices);
+        adapter = new MyAdapter(devices);
         deviceList.setAdapter(adapter);
     }
 
@@ -86,35 +87,39 @@
                 // the button.
                 if (deviceInfolist.size() > 0) {
                     for (DeviceInfo scannedDevice : deviceInfolist) {
-                        AssetDeviceInfo converted = new AssetDeviceInfo();
-                            converted.setProductKey(scannedDevice.deviceName);
-                            converted.setLabel(scannedDevice.token);
-                            converted.setDeviceName(scannedDevice.productKey);
-                            // The duplicate check compares each stored product key with the
-                            // scanned deviceName, which is the value stored into the product key
-                            // at creation above. If two batches both report deviceName "A", the
-                            // first adds an entry and the second only updates that entry's label
-                            // with the newer token.
-                            boolean isScanned = false;
-                            for (AssetDeviceInfo scannedAssetDevice : devices) {
-                                isScanned = TextUtils.equals(scannedAssetDevice.getProductKey(), scannedDevice.deviceName);
-                                if (isScanned) {
-                                    // refresh the token of a device already listed
-                                    scannedAssetDevice.setLabel(scannedDevice.token);
-                                    break;
-                                }
-                            }
-                            if (!isScanned) {
-                                devices.add(converted);
-                            }
+                        mergeScannedDevice(scannedDevice);
                     }
                     // One refresh per batch, after every device in it has been merged.
-                    deviceList.getAdapter().notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
                 scanButton.setEnabled(true);
             }
 
         });
+    }
+
+    /**
+     * Adds the device to the list, or only refreshes the token of an entry already there. Entries
+     * hold the scanned deviceName as their product key, so that is the value the search compares.
+     */
+    private void mergeScannedDevice(DeviceInfo scannedDevice) {
+        AssetDeviceInfo listed = findListedDevice(scannedDevice);
+        if (listed == null) {
+            listed = new AssetDeviceInfo();
+            listed.setProductKey(scannedDevice.deviceName);
+            listed.setDeviceName(scannedDevice.productKey);
+            devices.add(listed);
+        }
+        listed.setLabel(scannedDevice.token);
+    }
+
+    private AssetDeviceInfo findListedDevice(DeviceInfo scannedDevice) {
+        for (AssetDeviceInfo device : devices) {
+            if (TextUtils.equals(device.getProductKey(), scannedDevice.deviceName)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
